When someone taps the fifth or sixth call choice, the call screen opens and the mediation interstitial is shown on top only if it happens to be ready. When it is not ready, nothing records that the ad was skipped. Its callback logs load failures, but there is no trace of what each click did or of whether the mediation setup in onCreate finished. Both handlers should leave a log line saying which path the click took, and setup should log when it starts and ends. What the user sees must not change.

The mediation path in this activity works differently from the AdMob and Facebook handlers. makevideo5 and makevideo6 start VideoCallMainActivity first. Then they ask AdHelper.isInterstitialReady() and call AdHelper.showInterstitial with the Ironsource string only when that returns true. There is no else branch. A click that finds the ad not ready looks exactly like a normal call start, and nothing says an ad was expected and skipped. The setup block in onCreate is just as quiet. It runs init, registerActivity, setNetworkStateTracking, prepare, loadInterstitial and setInterstitialListener with no log before or after.

The one diagnostic on this path lives in the callback. CustomGirlCallback logs "Mediation interstitial failed to load" under the activity's simpleName tag. That explains a load failure, but not a click that came before loading finished, or a setup that never got as far as requesting the load. Because the call screen opens either way, the log is the only place the difference can show up.

The two handler blocks are identical apart from the method name, so I want one private method, showMediationInterstitial, that takes the handler name. It does the readiness check once and logs at debug level when it shows the ad and at warning level when it skips it. Each handler then calls it right after its own startActivity. The order stays the same: call screen first, ad check second. The comments in makevideo5 and makevideo6 stay true. The other option, copying two Log calls plus a new else branch into both handlers, would grow the duplication the file already has. A single method also keeps the message wording the same for both buttons, which helps when filtering the log.

For the tag I use the existing simpleName field, which the callback classes already use. The new lines then sit next to the callback's load-failure line under one filter. I deliberately leave the Ironsource string out of every message. It is an app key passed to init, prepare and showInterstitial, and it does not belong in device logs. The handler name and the readiness result are enough to read a click.

In onCreate I add one debug line before AdHelper.init and one after setInterstitialListener. If the second line never shows up, one of the setup calls did not return. If both show up, the load request was made and the listener was set. I do not add a readiness check at that point, because right after loadInterstitial the answer would almost always be false, and that would mislead.

Here are two examples. Someone taps the button bound to makevideo5 while the mediation ad is still loading. Today VideoCallMainActivity starts, isInterstitialReady() returns false, and the method returns without any log. With the change the same activity starts and the same single readiness check happens. Then a warning appears under simpleName: "makevideo5: mediation interstitial not ready, call screen opened without an ad." Now someone taps makevideo6 after the ad has loaded. Today the call screen starts and showInterstitial runs with the Ironsource string. With the change the same two calls happen in the same order, and before the show there is a debug line: "makevideo6: showing mediation interstitial over the call screen."

The edge cases are small. isInterstitialReady() is still called exactly once per click, so no extra ad-state query is added on the click path. showMediationInterstitial is private and the handlers keep their public signatures, so the layout's onClick bindings and the listener classes that read adMobInterstitial, facebookInterstitial and simpleName are unaffected. The new import of android.util.Log is the only other change needed. The AdMob and Facebook handlers are outside this task. Their fallback branches already start the call screen in place of the ad, so a skipped ad there is at least visible to the user.

A test should fix the behaviour for both readiness values. When AdHelper reports not ready, VideoCallMainActivity is started exactly once, showInterstitial is never called, and a warning naming the handler is logged. When it reports ready, the activity is started once before showInterstitial is called once, and the debug line is logged. Neither case should print the key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,12 +57,28 @@
 
         // AdHelper is set up in this order: init with the key, register this activity, turn on
         // network tracking, prepare, load the interstitial, then set the listener.
+        Log.d(simpleName, "Mediation setup started.");
         AdHelper.init(CustomGirl_Activity.this, CustomGirl_Activity.this.getString(R.string.Ironsource));
         AdHelper.registerActivity(CustomGirl_Activity.this);
         AdHelper.setNetworkStateTracking(CustomGirl_Activity.this, true);
         AdHelper.prepare(CustomGirl_Activity.this.getString(R.string.Ironsource));
         AdHelper.loadInterstitial();
         AdHelper.setInterstitialListener(new CustomGirlCallback(CustomGirl_Activity.this));
+        Log.d(simpleName, "Mediation setup finished, interstitial load requested.");
+    }
+
+    /*
+     * Shows the AdHelper ad over the call screen when it is ready, and logs which way the click
+     * went so that a missing ad can be traced to the handler that skipped it. The key string is
+     * never written to the log.
+     */
+    private void showMediationInterstitial(String handlerName) {
+        if (AdHelper.isInterstitialReady()) {
+            Log.d(simpleName, handlerName + ": showing mediation interstitial over the call screen.");
+            AdHelper.showInterstitial(CustomGirl_Activity.this.getString(R.string.Ironsource));
+        } else {
+            Log.w(simpleName, handlerName + ": mediation interstitial not ready, call screen opened without an ad.");
+        }
     }
 
     public void makevideo1(View view) {
@@ -122,18 +139,14 @@
         // shows the AdHelper ad over it if one is ready, so the call screen opens whether or not
         // an ad appears.
         startActivity(intent);
-        if (AdHelper.isInterstitialReady()) {
-            AdHelper.showInterstitial(CustomGirl_Activity.this.getString(R.string.Ironsource));
-        }
+        showMediationInterstitial("makevideo5");
     }
 
     public void makevideo6(View view) {
         Intent intent = new Intent(CustomGirl_Activity.this, VideoCallMainActivity.class);
         // Same order as makevideo5: call screen first, AdHelper ad over it when ready.
         startActivity(intent);
-        if (AdHelper.isInterstitialReady()) {
-            AdHelper.showInterstitial(CustomGirl_Activity.this.getString(R.string.Ironsource));
-        }
+        showMediationInterstitial("makevideo6");
     }
 
     public void makevideo7(View view) {
